The suit list adapter fails badly whenever its data and the list view disagree. This can easily happen because refreshData keeps the caller's list rather than a copy. A null group, a null spec list, a null spec, a recycled row of the wrong layout, or a click on a view without position tags all end in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. A null group in getChildView even hands back a possibly null view. Every one of these failures should say which group and child it concerns and what is inconsistent, so it can be traced to the data.

The adapter reads everything on demand from groupList, and refreshData stores the caller's list as-is. The caller can therefore mutate the list, for example by nulling an entry, clearing a spec list or shrinking it, and the expandable list view will keep asking for rows that the counts it last saw still promise. Every accessor then dereferences straight through. When something is missing, the failure that comes out says nothing about which group or child was involved.

The concrete spots are easy to list. getGroup calls groupList.get directly, so before refreshData it throws a NullPointerException. getChild chains groupList.get, getGoodsSpecList and get. It throws an NPE for a null group or spec list. For the trailing add-to-cart position it throws whatever IndexOutOfBoundsException the list implementation produces, although that position is a legitimate child that simply has no spec. getChildType chains the same calls and has the same NPE.

getGroupView's gallery loop calls getGoodsImage on each spec without looking at it, so one null spec aborts the whole group row. getChildView returns convertView when the group entry is null. On a fresh bind that is null, and the list view then fails somewhere far from the adapter. On a recycled bind the row quietly shows stale content from another position.

The two holder casts in getChildView rely on isLastChild agreeing with getChildType, and only a comment states that. If they ever disagree, the result is a ClassCastException naming two holder classes and no position. Finally, the shared click listener unboxes two tags with (int). A view wired to it without those tags gives an NPE with no hint of which view it was.

I want one consistent rule. Where the data contradicts what the adapter already reported, fail with an exception that names the group position, the child position where there is one, and what is wrong. I keep the exception kinds close to what is thrown today. Position problems stay IndexOutOfBoundsException and data inconsistencies become IllegalStateException, so anything that catches these broadly behaves the same.

I am not choosing to skip bad entries silently. getChildrenCount has already told the list view how many children exist. Dropping a null spec from the gallery or drawing an empty row would hide the caller's bug and leave the counts wrong.

To avoid repeating the checks in four methods, I add small private helpers next to getChildTypeCount. groupAt checks the position against getGroupCount and returns the entry, which may still be null, because getGroupView already tolerates a null group by leaving the row unbound. specListAt builds on groupAt and throws IllegalStateException for a null group or a null spec list. It says that children were requested, since getChildrenCount only reports children when both exist, and it points at refreshData. specAt bounds-checks the child position against the spec count. It gives the trailing add-to-cart position its own explanation, and it returns the spec, which may be null, so getChild keeps returning a null spec as it does today. describeTag renders a view tag as "no holder" or the tag's simple class name for the recycling messages. None of these is public, so callers of refreshData, setGroupGoodsClickListener and getGroupCount see no difference.

getGroup and getChild delegate to groupAt and specAt. getChildType uses specListAt for its size. getGroupView fetches its entry through groupAt, so a position past the end names the position and the group count. Its loop checks each spec and names index m and the group when one is null.

getChildView changes the most. It starts by calling specListAt, which replaces the silent return of convertView for a null group with a clear IllegalStateException. A null spec list, which used to survive until the NPE in the spec row, is reported the same way. The group entry for the prices is then read from groupList, which is known to be non-null and in range. The contract from the comment becomes a check: if isLastChild differs from childPosition == specCount, I throw with both values before any cast happens. Each recycled convertView's tag is checked with instanceof before its cast, and a mismatch names the row and the holder found. The spec row fetches through specAt and rejects a null spec with its position rather than failing with an NPE at its getGoodsImage call.

The click listener reads both tags as Object. If either is not an Integer, it throws an IllegalStateException naming the view's id. The double-click filter and the early return for a null listener stay first, so clicks with no listener still do nothing.

Take an example of the present code. A group holds specs A and B, and something asks getChild(0, 2). The spec list throws its own IndexOutOfBoundsException for index 2. With the new lines it throws IndexOutOfBoundsException("Child position 2 of group 0 has no spec; the group has 2 specs and position 2 is the add-to-cart row"). The same group, bound at getChildView(0, 2, true, …), still gets the add-to-cart row exactly as before, since 2 equals the spec count and the flag agrees.

Second example: the caller sets entry 0 of its list to null while group 0 is expanded, and the list view binds child 1 with a null convertView. Today getChildView returns null. With the new lines it throws IllegalStateException("Group 0 is null but its children were requested; call refreshData after changing the list").

Some edge cases need thought. getChildrenCount stays as it is, returning 0 for missing groups or spec lists, so a consistent list never reaches the new throws. getGroupView still returns the row unchanged for a null group entry. Before refreshData, groupAt turns the former NPE from getGroup into an IndexOutOfBoundsException, because getGroupCount is 0 then. That is the one exception type a direct caller of getGroup would notice changing.

I also update the refreshData comment to say that later mutation is reported this way. The getChild comment now explains the add-to-cart case, and the comments in getChildView and the click listener are reworded to match the checks.

Tests should pin down several things. getChild at the trailing position throws IndexOutOfBoundsException with the spec count in its message. getChildView with a null group or null spec list throws IllegalStateException instead of returning null. A mismatched isLastChild is reported before any cast. A null spec in the gallery names its index. A click on a view lacking tags names the view id. Valid binds and clicks still reach showDetail and addToCart with the same positions.

@@ -61,7 +61,9 @@
 
     /**
      * Keeps the caller's list itself, not a copy, and asks the list to redraw; passing null
-     * empties the list.
+     * empties the list. Because the list is not copied, changing it afterwards without calling
+     * refreshData again can leave the list view asking for rows that no longer exist; the row
+     * methods then fail with an exception naming the group and child positions involved.
      */
     public void refreshData(List<GoodsGroupDetailEntity> list) {
         groupList = list;
@@ -92,12 +94,16 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
-    }
-
+        return groupAt(groupPosition);
+    }
+
+    /**
+     * Returns the spec at childPosition, which may be null. The trailing add-to-cart row has no
+     * spec, so asking for it fails with an IndexOutOfBoundsException that says so.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupList.get(groupPosition).getGoodsSpecList().get(childPosition);
+        return specAt(groupPosition, childPosition);
     }
 
     /**
@@ -131,7 +137,7 @@
         } else {
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
-        GoodsGroupDetailEntity groupEntity = groupList.get(groupPosition);
+        GoodsGroupDetailEntity groupEntity = groupAt(groupPosition);
         // A null group entry leaves the row as it was inflated or recycled, without rebinding its
         // contents.
         if (groupEntity == null) {
@@ -145,7 +151,13 @@
         List<GoodsSpecEntity> childList = groupEntity.getGoodsSpecList();
         int len = childList == null ? 0 : childList.size();
         for (int m = 0; m < len; m++) {
-            urlList.add(childList.get(m).getGoodsImage());
+            // A null spec has no image to preview; it is reported with its index and group.
+            GoodsSpecEntity spec = childList.get(m);
+            if (spec == null) {
+                throw new IllegalStateException("Spec " + m + " of group " + groupPosition
+                        + " is null, so its image cannot be previewed");
+            }
+            urlList.add(spec.getGoodsImage());
         }
         // A non-focusable, non-clickable gallery leaves touches to the group row, so the list can
         // still expand and collapse it.
@@ -167,13 +179,20 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // Children exist only for groups with a spec list, so a missing group or spec list here
+        // means the data changed without refreshData, and specListAt reports it.
+        List<GoodsSpecEntity> specList = specListAt(groupPosition);
         GoodsGroupDetailEntity groupEntity = groupList.get(groupPosition);
-        if (groupEntity == null) {
-            return convertView;
-        }
+        int specCount = specList.size();
         // isLastChild must pick the same row that getChildType does (childPosition equal to the
-        // spec count), so a recycled convertView always carries the holder type cast below.
+        // spec count), so a recycled convertView always carries the holder type cast below; a
+        // mismatch is reported here rather than left to fail in that cast.
         // Example: with 2 specs, child 2 is last and has type 1.
+        if (isLastChild != (childPosition == specCount)) {
+            throw new IllegalStateException("Child " + childPosition + " of group " + groupPosition
+                    + " is " + (isLastChild ? "" : "not ") + "reported as last, but the group has "
+                    + specCount + " specs; call refreshData after changing the list");
+        }
         if (isLastChild) {
             AddShoppingCarViewHolder viewHolder;
             if (convertView == null) {
@@ -181,7 +200,13 @@
                 viewHolder = new AddShoppingCarViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
-                viewHolder = (AddShoppingCarViewHolder) convertView.getTag();
+                Object tag = convertView.getTag();
+                if (!(tag instanceof AddShoppingCarViewHolder)) {
+                    throw new IllegalStateException("Recycled view for the add-to-cart row of group "
+                            + groupPosition + " holds " + describeTag(tag)
+                            + " instead of an AddShoppingCarViewHolder");
+                }
+                viewHolder = (AddShoppingCarViewHolder) tag;
             }
             // Both prices come from the group, not from a spec: the store price becomes the
             // privilege price, and the market price goes to TextViewUtil.setStrickoutText.
@@ -199,10 +224,20 @@
                 viewHolder = new ChildViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
-                viewHolder = (ChildViewHolder) convertView.getTag();
-            }
-            // Here childPosition is below the spec count, so it indexes the spec list directly.
-            GoodsSpecEntity childEntity = groupEntity.getGoodsSpecList().get(childPosition);
+                Object tag = convertView.getTag();
+                if (!(tag instanceof ChildViewHolder)) {
+                    throw new IllegalStateException("Recycled view for child " + childPosition + " of group "
+                            + groupPosition + " holds " + describeTag(tag) + " instead of a ChildViewHolder");
+                }
+                viewHolder = (ChildViewHolder) tag;
+            }
+            // Here childPosition is below the spec count, so it indexes the spec list directly; a
+            // null spec cannot be shown and is reported with its position.
+            GoodsSpecEntity childEntity = specAt(groupPosition, childPosition);
+            if (childEntity == null) {
+                throw new IllegalStateException("Spec " + childPosition + " of group " + groupPosition
+                        + " is null and cannot be shown");
+            }
             GlideHelper.showImage(mActivity, childEntity.getGoodsImage(), viewHolder.ivGoodsLogo);
             viewHolder.tvGoodsName.setText(childEntity.getGoodsName());
             // Only the spec at index 1 gets a divider with zero left margin; every other spec
@@ -232,7 +267,7 @@
     public int getChildType(int groupPosition, int childPosition) {
         // Type 1 goes to the position equal to the spec count, the trailing add-to-cart row; every
         // lower position gets type 0.
-        return childPosition == groupList.get(groupPosition).getGoodsSpecList().size() ? ITEM_TYPE.TO_SHOPPING_CAR.ordinal() : ITEM_TYPE.NORMAL.ordinal();
+        return childPosition == specListAt(groupPosition).size() ? ITEM_TYPE.TO_SHOPPING_CAR.ordinal() : ITEM_TYPE.NORMAL.ordinal();
     }
 
     /**
@@ -242,6 +277,61 @@
     @Override
     public int getChildTypeCount() {
         return 2;
+    }
+
+    /**
+     * Returns the group at groupPosition, which may be null, and fails with the position and the
+     * current group count when the position is out of range.
+     */
+    private GoodsGroupDetailEntity groupAt(int groupPosition) {
+        int count = getGroupCount();
+        if (groupPosition < 0 || groupPosition >= count) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range, group count is " + count);
+        }
+        return groupList.get(groupPosition);
+    }
+
+    /**
+     * Returns the spec list of the group at groupPosition. Children are only reported for groups
+     * that have one, so a null group or spec list here means the list was changed after
+     * refreshData without calling it again.
+     */
+    private List<GoodsSpecEntity> specListAt(int groupPosition) {
+        GoodsGroupDetailEntity groupEntity = groupAt(groupPosition);
+        if (groupEntity == null) {
+            throw new IllegalStateException("Group " + groupPosition
+                    + " is null but its children were requested; call refreshData after changing the list");
+        }
+        List<GoodsSpecEntity> specList = groupEntity.getGoodsSpecList();
+        if (specList == null) {
+            throw new IllegalStateException("Group " + groupPosition
+                    + " has no spec list but its children were requested; call refreshData after changing the list");
+        }
+        return specList;
+    }
+
+    /**
+     * Returns the spec at childPosition, which may be null. The position equal to the spec count
+     * is the add-to-cart row and has no spec.
+     */
+    private GoodsSpecEntity specAt(int groupPosition, int childPosition) {
+        List<GoodsSpecEntity> specList = specListAt(groupPosition);
+        int specCount = specList.size();
+        if (childPosition == specCount) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " of group " + groupPosition
+                    + " has no spec; the group has " + specCount + " specs and position " + specCount
+                    + " is the add-to-cart row");
+        }
+        if (childPosition < 0 || childPosition > specCount) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " of group " + groupPosition
+                    + " is out of range, the group has " + specCount + " specs plus the add-to-cart row");
+        }
+        return specList.get(childPosition);
+    }
+
+    private static String describeTag(Object tag) {
+        return tag == null ? "no holder" : tag.getClass().getSimpleName();
     }
 
     /**
@@ -327,9 +417,16 @@
             if (listener == null) {
                 return;
             }
-            // The casts unbox the Integer tags that getChildView set on both clickable views.
-            int gp = (int) v.getTag(R.id.group_position);
-            int cp = (int) v.getTag(R.id.child_position);
+            // getChildView sets Integer position tags on both clickable views; a view without
+            // them was wired to this listener some other way and is reported by its id.
+            Object groupTag = v.getTag(R.id.group_position);
+            Object childTag = v.getTag(R.id.child_position);
+            if (!(groupTag instanceof Integer) || !(childTag instanceof Integer)) {
+                throw new IllegalStateException("Clicked view " + v.getId()
+                        + " carries no group and child position tags, so the click cannot be reported");
+            }
+            int gp = (Integer) groupTag;
+            int cp = (Integer) childTag;
             // Dispatch goes by view id: rl_suit leads to showDetail and tv_add_shopping_car to
             // addToCart. Other ids are ignored.
             switch (v.getId()) {
